When a provenance field breaks its contract, parsing is meant to report it and carry on with the remaining fields. The streaming parse does not do this reliably. If the bad value is an object or array, its leftover contents are read as if they belonged to the record, and the record can end early. The same JSON can then succeed as a tree and be rejected as a stream. Both ways should read the remaining fields alike. When a record is still rejected for lacking video qualities, the exception should carry the field failures that were met, as suppressed exceptions.

Both parse paths make the same promise: a field that throws JsonContractException is reported through ServiceTypesProxy with a message ending in "Will try to continue parsing", and the loop goes on. In the tree path that promise is easy to keep, because each field value is its own JsonNode and a failure in one node cannot affect the next. In the streaming path all fields share one JsonParser, and the catch block only reports. Nothing there puts the parser back at a known position.

That matters because the loop trusts the position completely. It calls nextToken, ignores anything that is not a FIELD_NAME, and treats every FIELD_NAME as a field of the record. If a value parser gives up on or inside an object or array, the tokens that remain are that value's own contents, and the loop cannot tell them from the record's fields. Worse, a nested END_OBJECT looks exactly like the end of the record, so the loop most likely stops there.

Take {"type":{"id":"x"},"videoQuality":["HD"]}, assuming HD is a known quality. The enum parser probably rejects the value while jp is still on its START_OBJECT. Today the loop then reads the nested name id, falls into the default case, and next meets the END_OBJECT of the type value. It leaves with builder.videoQuality still null, and checkNotNull rejects the record. The tree path, given the same text, reports type and still reads a list holding HD.

A second input shows the leak more directly: {"videoQuality":[{"type":"x"}],"subscriptionName":"Plus"}. If the list parser stops on the inner object, the loop now takes the nested type as the record's own type and tries to parse x as a ProvenanceType. The inner END_OBJECT then ends the loop, and subscriptionName is never reached. Had the nested text been a valid type, it would have landed in the builder without any complaint.

The damage is not confined to this class. DisplayTreatments holds a Provenance.Parser of its own and an optional Provenance, so a record is probably read there as one part of a larger stream. If this parser returns or throws while jp is still in the middle of the record, the enclosing parse presumably goes on from the wrong place as well. Having the loop always run to the record's own closing token after a contract failure removes that cause.

The recovery needs a reliable way to say that the failed value is over. Jackson already tracks nesting in the parsing context, and while jp stands on a field name that context is the one of the object holding the field. I therefore take it at each field name, before moving to the value, and after a failure I read on until the same context is current again. Comparing by identity is right here, since a container's context hands back to its parent object when it closes.

One detail keeps me from relying on the context alone. A parser that walks an existing node tree may enter the child context only on the token after the opening one, so a failure on START_OBJECT could look as though the value were already finished. Calling skipChildren first covers that: on an opening token it moves to the matching close, and on any other token it does nothing. The context loop then deals with whatever outer array or object is still open.

With that in place, the first example goes differently. skipChildren moves from the START_OBJECT of type to its END_OBJECT, the record's context is current, and the next nextToken yields the name videoQuality. The list is read and the record is returned with an absent type, which is what the tree path gives. In the second example skipChildren closes the inner object, one further token closes the array, and subscriptionName is read as Plus. That record is still rejected, as it should be, because it has no usable quality list.

I considered reading each value of the stream into a JsonNode and sending it through the tree parsers. That would make resynchronising automatic and leave a single switch. But it builds a tree for every value, good or bad, and it swaps the streaming value parsers for the node ones, which may not accept exactly the same scalars. Counting opening and closing tokens by hand is another option, but it needs to know how deep the failed parser had got, and that is the very thing the catch block does not know.

The other gap is what a rejected record says about itself. When videoQuality fails to parse, the real reason goes to ServiceTypesProxy and is then dropped. What reaches the caller comes from checkNotNull, which is told only that the field is null, so a missing list and a malformed list look the same. I keep every contract failure of the record in a list, in the order met, and attach them to that exception as suppressed ones. I could rethrow the original failure instead, but that would change which exception and message callers get, and suppressed exceptions add the detail without that.

To attach them, the check has to sit in a try block. I catch Exception with a final variable and rethrow it, so the compiler still works out the precise checked types and the method's throws clause stays narrow. This also avoids assuming that checkNotNull declares JsonContractException, though it probably does. Both paths end in the same check, so it belongs in one place that both of them call, together with the comment explaining why it comes before the constructor's own check.

With recovery in the streaming catch block, the loop has three jobs: find a field, read its value, and clean up after a failure. I move the two switches out into a pair of parseField overloads, so each loop shows only the positioning and the recovery. The assignments, the handling of explicit null and the skipping of unknown fields move over as they are. The comments that name parseInternal as the writer of the Builder, or as the direct user of the value parsers, need adjusting to match.

Some edges should not change. A scalar that fails, such as an unknown type string, leaves the record's context current and gives skipChildren nothing to do, so no extra token is consumed. A repeated videoQuality where a later copy is good still succeeds, and the earlier failure is only reported. Broken JSON met while skipping throws an IOException out of the parse, just as the loop's own nextToken would. If the input runs out, a null token ends the skip rather than spinning.

Tests should run the same texts through both parse methods and compare the results: an object as type before a good videoQuality, an array as subscriptionName, and an object nested in the quality list followed by another field. One case should put a videoQuality inside a bad type value and check that it does not reach the record. Another should check that the streaming parser ends on the record's own END_OBJECT when a sibling follows it. For rejection, a malformed list should give an exception with one suppressed failure, and a list that is simply missing should give none.

@@ -4,7 +4,10 @@
  * JsonNode tree and fills a mutable Builder field by field. It then hands the Builder to the
  * private constructor, which wraps the optional values in Optional and rejects a null video
  * quality list. Both parse paths run inside a trace begun and ended through ServiceTypesProxy, and
- * both report a field that fails its contract and keep going rather than aborting.
+ * both report a field that fails its contract and keep going rather than aborting. The streaming
+ * path first steps past whatever is left of the failed value, so that both paths read the
+ * remaining fields alike. If the record is rejected for want of video qualities, the failures met
+ * on the way are attached to the exception as suppressed exceptions.
  */
 package com.amazon.atv.title.v1.fragment.playback.v2;
 
@@ -19,6 +22,7 @@
 import com.amazon.avod.util.json.SimpleParsers;
 import com.fasterxml.jackson.core.JsonParseException;
 import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonStreamContext;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
@@ -29,8 +33,10 @@
 import com.google.common.collect.ImmutableList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public class Provenance {
 
@@ -98,7 +104,7 @@
     }
 
     /**
-     * Plain mutable holder with no checks of its own; parseInternal writes into it and the
+     * Plain mutable holder with no checks of its own; the Parser writes into it and the
      * constructor reads it once.
      */
     public static class Builder {
@@ -112,7 +118,7 @@
         private final SimpleParsers.StringParser mbasicStringParser = SimpleParsers.StringParser.INSTANCE;
         /**
          * Each videoQuality element goes through the enum parser wrapped by this ListParser; the
-         * same instances serve both parseInternal overloads.
+         * same instances serve both parseField overloads.
          */
         private final ListParser<VideoQuality> mVideoQualityListParser = ListParser.newParser( new EnumParser<>(VideoQuality.class));
 
@@ -146,6 +152,7 @@
 
         private Provenance parseInternal(final JsonParser jp) throws IOException, JsonParseException, JsonContractException {
             final Builder builder = new Builder();
+            final List<JsonContractException> failures = new ArrayList<>();
 
             // The caller must leave jp on the object's START_OBJECT token; the loop then reads
             // tokens until isInsideObject reports false for the next one.
@@ -154,48 +161,73 @@
             JsonToken token;
             while (JsonValidator.isInsideObject(token = jp.nextToken())) {
                 // Only FIELD_NAME tokens start work; the tokens of each value are consumed by that
-                // field's parser or by skipChildren.
+                // field's parser, by skipChildren or, after a failure, by skipRestOfValue.
                 if (token != JsonToken.FIELD_NAME) {
                     continue;
                 }
                 final String fieldName = jp.getCurrentName();
+                // On a field name the parsing context is that of the record itself; a failed value
+                // has been left behind once this context is current again.
+                final JsonStreamContext recordContext = jp.getParsingContext();
                 // Moves from the field name onto its value, so the value parsers and skipChildren
                 // start at the value token.
                 jp.nextToken();
-                final JsonToken fieldToken = jp.getCurrentToken();
 
                 try {
-                    switch (fieldName) {
-                    case "type":
-                        // An explicit JSON null leaves the field null, which the constructor turns
-                        // into absent; a repeated key overwrites the earlier value.
-                        builder.type = fieldToken == JsonToken.VALUE_NULL ? null : mProvenanceTypeParser.parse(jp);
-                        break;
-
-                    case "subscriptionName":
-                        builder.subscriptionName = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp);
-                        break;
-
-                    case "videoQuality":
-                        builder.videoQuality = fieldToken == JsonToken.VALUE_NULL ? null : mVideoQualityListParser.parse(jp);
-                        break;
-
-                    default:
-                        // For an unknown object or array value skipChildren moves to its closing
-                        // token; for a scalar it leaves the parser in place, and the next
-                        // nextToken moves on.
-                        jp.skipChildren();
-                        break;
-                    }
+                    parseField(jp, fieldName, builder);
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Provenance so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-
-            // If videoQuality was missing, explicit null or failed to parse, it is still null
-            // here, and this check runs before the constructor's own null check.
-            JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
-            return new Provenance(builder);
+                    failures.add(e);
+                    skipRestOfValue(jp, recordContext);
+                }
+            }
+
+            return buildProvenance(builder, failures);
+        }
+
+        /**
+         * Reads the value that jp stands on into the builder. If the value breaks its contract,
+         * jp may be left anywhere inside it; parseInternal then steps past the rest.
+         */
+        private void parseField(final JsonParser jp, final String fieldName, final Builder builder) throws IOException, JsonParseException, JsonContractException {
+            final JsonToken fieldToken = jp.getCurrentToken();
+            switch (fieldName) {
+            case "type":
+                // An explicit JSON null leaves the field null, which the constructor turns into
+                // absent; a repeated key overwrites the earlier value.
+                builder.type = fieldToken == JsonToken.VALUE_NULL ? null : mProvenanceTypeParser.parse(jp);
+                break;
+
+            case "subscriptionName":
+                builder.subscriptionName = fieldToken == JsonToken.VALUE_NULL ? null : mbasicStringParser.parse(jp);
+                break;
+
+            case "videoQuality":
+                builder.videoQuality = fieldToken == JsonToken.VALUE_NULL ? null : mVideoQualityListParser.parse(jp);
+                break;
+
+            default:
+                // For an unknown object or array value skipChildren moves to its closing token;
+                // for a scalar it leaves the parser in place, and the next nextToken moves on.
+                jp.skipChildren();
+                break;
+            }
+        }
+
+        /**
+         * Moves jp to the last token of a value whose parser failed, so that nothing nested in it
+         * is taken for a field, or for the end, of the record.
+         */
+        private void skipRestOfValue(final JsonParser jp, final JsonStreamContext recordContext) throws IOException {
+            // Some parsers enter the child context only after the opening token, so a failure on
+            // that token is handled here; on any other token this does nothing.
+            jp.skipChildren();
+            // Whatever is still open was opened by the failed value.
+            while (jp.getParsingContext() != recordContext) {
+                if (jp.nextToken() == null) {
+                    return;
+                }
+            }
         }
 
         private Provenance parseInternal(final JsonNode jsonNode) throws IOException, JsonContractException {
@@ -203,35 +235,61 @@
             // as the expected type.
             JsonParsingUtils.throwIfNotObject(jsonNode, "Provenance");
             final Builder builder = new Builder();
+            final List<JsonContractException> failures = new ArrayList<>();
 
             final Iterator<String> fieldNames = jsonNode.fieldNames();
             while (fieldNames.hasNext()) {
                 final String fieldName = fieldNames.next();
                 // Each field value is its own node here, so unknown fields need no skipping and
-                // the default case does nothing.
+                // a failed value leaves nothing behind to step past.
                 final JsonNode node = jsonNode.get(fieldName);
                 try {
-                    switch (fieldName) {
-                    case "type":
-                        builder.type = node.isNull() ? null : mProvenanceTypeParser.parse(node);
-                        break;
-
-                    case "subscriptionName":
-                        builder.subscriptionName = node.isNull() ? null : mbasicStringParser.parse(node);
-                        break;
-
-                    case "videoQuality":
-                        builder.videoQuality = node.isNull() ? null : mVideoQualityListParser.parse(node);
-                        break;
-
-                    default:
-                        break;
-                    }
+                    parseField(node, fieldName, builder);
                 } catch (final JsonContractException e) {
                     ServiceTypesProxy.SingletonHolder.INSTANCE.exception(e, fieldName + " failed to parse when parsing Provenance so we may drop this from the response (if field was required). Will try to continue parsing.");
-                }
-            }
-            JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
+                    failures.add(e);
+                }
+            }
+            return buildProvenance(builder, failures);
+        }
+
+        /**
+         * Tree counterpart of the streaming parseField; unknown fields are ignored.
+         */
+        private void parseField(final JsonNode node, final String fieldName, final Builder builder) throws IOException, JsonContractException {
+            switch (fieldName) {
+            case "type":
+                builder.type = node.isNull() ? null : mProvenanceTypeParser.parse(node);
+                break;
+
+            case "subscriptionName":
+                builder.subscriptionName = node.isNull() ? null : mbasicStringParser.parse(node);
+                break;
+
+            case "videoQuality":
+                builder.videoQuality = node.isNull() ? null : mVideoQualityListParser.parse(node);
+                break;
+
+            default:
+                break;
+            }
+        }
+
+        /**
+         * Last step of both parse paths. A record without video qualities is rejected, and the
+         * exception then carries the field failures in the order they were met.
+         */
+        private Provenance buildProvenance(final Builder builder, final List<JsonContractException> failures) throws IOException, JsonContractException {
+            try {
+                // If videoQuality was missing, explicit null or failed to parse, it is still null
+                // here, and this check runs before the constructor's own null check.
+                JsonParsingUtils.checkNotNull(builder.videoQuality, this, "videoQuality");
+            } catch (final Exception e) {
+                for (final JsonContractException failure : failures) {
+                    e.addSuppressed(failure);
+                }
+                throw e;
+            }
             return new Provenance(builder);
         }
     }
